Four of the actions in ActionHandler can quietly do nothing. Kinds 0, 2 and 8 do not do their main work when the fragment has no activity, and kind 6 does nothing when the widget's function is null. In each case the caller gets the same Unit as after a successful run, so it cannot retry, show a message or reset its own state. Let a caller optionally pass a callback that runs when the chosen action is skipped this way. Handlers created with just a kind and a target must behave exactly as they do today.

ActionHandler is a no-argument function returning Any, and kind decides which action runs on target. Four of its branches contain a condition under which the action is not performed. Kind 0 uses a safe call on fragment.activity, kind 2 wraps its body in a check that fragment.activity is not null, kind 6 uses a safe call on the function it reads from widget.viewModel, and kind 8 navigates only inside a null check on activity.

In all four branches the condition is sensible, because there really is nothing to act on. The weakness is that the outcome is lost. Each branch ends in return Unit whether or not it did its work, so a caller holding the result of invoke has no way to tell the two apart. A screen that wants to try again once it is attached would have to repeat the same activity check itself.

Take kind 0 with a NotificationCenterFragment whose activity is null. Under the present lines the safe call does nothing and invoke returns Unit. With an attached fragment, invalidateOptionsMenu runs and invoke also returns Unit. With the new lines both calls still return Unit, but in the detached case the callback passed by the caller runs once before the return, and in the attached case it does not run at all.

The obvious alternative is to signal the skip through the return value, for example with false or a special object instead of Unit. I reject that because the result is typed as Any and existing code may already rely on getting Unit from these branches. It would also mix a status into a channel that kind 10 already uses for a ClientProvider. A separate callback leaves the results as they are.

Another option is a query that says beforehand whether an action can run. That would need its own copy of the four conditions, and the copy could drift from the branches. It would also be asked at a different moment from the call, so a fragment could be detached in between. Reporting from the exact point where the branch gives up avoids both problems.

So the constructor gets a third parameter, onSkipped, a nullable function returning Unit with null as its default. Kotlin callers that pass a kind and a target compile unchanged. I also mark the constructor with JvmOverloads, because the existing JvmField annotations suggest that the class may be used from Java, where default arguments are not available. This keeps the two-argument constructor in the class file.

CardComposeFragment creates a handler with kind 8 and itself, then invokes it, and NonBankDaysHandler invokes a handler it holds in onDefault. Neither of these needs to change: the first passes two arguments, and the second only calls invoke. With no callback supplied, the skip path simply returns Unit, so both get what they get today.

The four branches share one small private function, skip, which calls onSkipped if it is set and returns Unit. Its return type is Any, so a branch can write return skip() in a single expression, even on the right-hand side of an elvis operator. Keeping the callback and the Unit together in one place means that a branch that writes return skip() cannot report a skip and then accidentally carry on, or return something different.

For kinds 2 and 8 I turn the surrounding null check into an early return. Leaving the nested block and adding an else at the bottom would work too, but the reason for the skip would then stand far from the condition that causes it. With the early return the detached case is settled first and the rest of the branch reads straight down. In kind 8 the local activity is also non-null from that point on, so activity.supportFragmentManager still compiles.

Kind 8 needs care over order. The comment above the navigation says that the start event is sent even when the fragment is detached, and that must remain so. I therefore put the early return after the tracking call, where activity is read today. Kind 2 is different: its tracking sits inside the activity check, so a detached fragment sends no event. Its early return goes before the tracking call to preserve that.

Kind 8 also throws IllegalArgumentException when card_id is missing. For an attached fragment without card_id, the exception is thrown today and is still thrown, and onSkipped does not run, because a missing argument is a programming error and not a skip. For a detached fragment without card_id, nothing is thrown today, since the argument is read only after the activity check. The new order keeps that, and the only addition is the callback. With card_id set to "42" and an activity present, the activation fragment still receives "42" under the same key.

I considered whether the home-screen branch should take part, since it also uses a safe call, on fragment.offerContainer. It should not. Even when the container is null, the branch goes on to set offerBanner and rearrangedOfferBanner to null on the presenter, so real work is done. Calling that a skip would be misleading. The documentation on the class therefore names the four kinds that can report, so that nobody passes a callback to another kind and waits for it.

The callback runs synchronously inside invoke, on the calling thread, once for each skipped call. A handler that is invoked twice while its fragment is detached calls it twice, which suits a caller that counts or retries. If the callback itself throws, the exception reaches the caller of invoke. I see no reason to swallow it, as none of these four branches catches exceptions today.

A test should pin down both sides for each of the four kinds: the callback runs exactly once when the activity or function is null, never when it is present, and the result is Unit in both cases. For kind 8 it should also check that the start event is still sent before a detached skip, and for kind 2 that no event is sent. One more case should build a handler with two arguments, invoke it on a detached fragment and expect plain Unit.

@@ -5,6 +5,9 @@
  * other value falls through to the home-screen case. Most branches return Unit. Kind 1 returns a
  * pixel size and kind 10 returns a ClientProvider, so callers that need a value must cast the
  * result themselves.
+ *
+ * Kinds 0, 2, 6 and 8 can find that there is nothing to act on. They still return Unit then, and
+ * report the skipped action through onSkipped when the caller has passed one.
  */
 package app.notifications3
 
@@ -48,10 +51,18 @@
 import app.ui.util.EventUtils
 import app.ui.util.NavigationViews
 
-// One class serves several actions; kind selects which one runs on target.
-class ActionHandler(
+/**
+ * One class serves several actions; kind selects which one runs on target.
+ *
+ * onSkipped is called when the selected action finds nothing to act on and returns without doing
+ * its main work: the fragment of kind 0, 2 or 8 is detached, or the widget of kind 6 has no
+ * function set. It runs once per skipped call, on the calling thread, before invoke returns. It
+ * is never called for other kinds, nor when a branch throws.
+ */
+class ActionHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    private val onSkipped: (() -> Unit)? = null,
 ) : () -> Any {
 
     /**
@@ -63,9 +74,10 @@
         when (kind) {
             0 -> {
                 val fragment = this.target as NotificationCenterFragment
-                // Asks the host activity to rebuild its options menu. When the fragment is
-                // detached, activity is null and nothing happens.
-                fragment.activity?.invalidateOptionsMenu()
+                // When the fragment is detached, activity is null and the action is skipped.
+                val activity = fragment.activity ?: return skip()
+                // Asks the host activity to rebuild its options menu.
+                activity.invalidateOptionsMenu()
                 return Unit
             }
 
@@ -81,19 +93,21 @@
             2 -> {
                 val fragment = this.target as PaymentTopupFragment
                 // Tracking and launch happen only while the fragment is attached, because
-                // requireContext and requireActivity below would otherwise throw.
-                if (fragment.activity != null) {
-                    Analytics.tracker.trackInteraction(
-                        "Make-siirto-payments",
-                        InteractionEvent.ComponentType.BUTTON
-                    )
-                    val context = fragment.requireContext()
-                    val activity = fragment.requireActivity()
-                    val navigationCoordinator = NavigationViews.getNavigationCoordinator(activity)
-                    // Starts the P2P payments flow with the fragment's variant and the navigation
-                    // coordinator taken from its host activity.
-                    PaymentAppLauncher.launchP2pPayments(context, fragment.variant, navigationCoordinator)
+                // requireContext and requireActivity below would otherwise throw. A detached
+                // fragment skips both, so no event is sent for it.
+                if (fragment.activity == null) {
+                    return skip()
                 }
+                Analytics.tracker.trackInteraction(
+                    "Make-siirto-payments",
+                    InteractionEvent.ComponentType.BUTTON
+                )
+                val context = fragment.requireContext()
+                val activity = fragment.requireActivity()
+                val navigationCoordinator = NavigationViews.getNavigationCoordinator(activity)
+                // Starts the P2P payments flow with the fragment's variant and the navigation
+                // coordinator taken from its host activity.
+                PaymentAppLauncher.launchP2pPayments(context, fragment.variant, navigationCoordinator)
                 return Unit
             }
 
@@ -122,10 +136,10 @@
 
             6 -> {
                 val widget = this.target as TorlaDexWidget
-                val function = widget.viewModel
                 // viewModel here is a nullable function. It is called only when set, so a null
-                // value makes this branch do nothing.
-                function?.invoke()
+                // value makes this branch skip its action.
+                val function = widget.viewModel ?: return skip()
+                function.invoke()
                 return Unit
             }
 
@@ -148,23 +162,21 @@
                     "card-activation-flow-start",
                     InteractionEvent.ComponentType.BUTTON
                 )
-                val activity = fragment.activity
-                if (activity != null) {
-                    // A missing card_id argument throws IllegalArgumentException, so the card
-                    // fragment must be created with that key.
-                    val cardId = fragment.arguments?.getString("card_id") ?: throw IllegalArgumentException("Required value was null.")
-
-                    // The card id is copied into a fresh Bundle under the same key for the
-                    // activation screen.
-                    val activationFragment = CardActivationFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("card_id", cardId)
-                        }
+                val activity = fragment.activity ?: return skip()
+                // A missing card_id argument throws IllegalArgumentException, so the card
+                // fragment must be created with that key.
+                val cardId = fragment.arguments?.getString("card_id") ?: throw IllegalArgumentException("Required value was null.")
+
+                // The card id is copied into a fresh Bundle under the same key for the
+                // activation screen.
+                val activationFragment = CardActivationFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("card_id", cardId)
                     }
-
-                    val fragmentManager = activity.supportFragmentManager
-                    FragmentTransactions.replaceFragmentAndCommit(fragmentManager, activationFragment)
                 }
+
+                val fragmentManager = activity.supportFragmentManager
+                FragmentTransactions.replaceFragmentAndCommit(fragmentManager, activationFragment)
                 return Unit
             }
 
@@ -283,4 +295,13 @@
             }
         }
     }
+
+    /**
+     * Ends a branch that found nothing to act on. Calls onSkipped if there is one, then returns
+     * the same Unit that the branch returns after doing its work.
+     */
+    private fun skip(): Any {
+        onSkipped?.invoke()
+        return Unit
+    }
 }
